When a payment start overlaps another one while its cashier is still loading, the drawer can open with the wrong order's callback or with none, so the payment result reaches the wrong caller or nobody. A drawer should open with the callback passed for its own order, and if several starts have sent requests, only the latest may open one. Callers depend on this to settle orders.

The kit holds one PayCallback in one field. Each call to startPay replaces it, even a call that returns early, and release sets it to null. The cashier response arrives later, and onSuccess goes straight from dismissing the loading dialog and checking for null to building the drawer intent. Nothing there checks that the field still holds the callback belonging to this request. The drawer reports through getPayCallback, so it reports to whatever sits in the field by then.

Take two starts, A101 with callback a and then A102 with callback b, both sent before either response is back. Today both responses open a drawer, and both drawers find b, so a paid A101 is announced to the caller of A102. The other case is a caller that starts A102 from inside the success callback of A101. The drawer of A101 probably calls release after that, the field becomes null, and the drawer of A102 opens with nobody to report to. A start that returns early during a load does similar harm, because it leaves its own callback behind.

Two things are needed. First, each request takes a number when its response handler is created, and a response whose number is no longer the latest dismisses its dialog, logs and returns. With the two orders above, A101 holds 1 and A102 holds 2, so the response for A101 is dropped in whichever order the two arrive, and only A102 opens. Second, the response that does go on stores its own callback again before the intent is built, so a release or a rejected start during the load no longer matters. Comparing callback objects instead of numbers would be shorter, but one callback object may serve several starts, and a release during the load would make a valid response look outdated.

I considered storing the callback only when the drawer opens. That would change what getPayCallback returns right after startPay, and some code reads it outside the drawer, so the early store stays. Restoring the callback alone is not enough either: two drawers would still share one field, and the second to open would take over the first one's result. Dropping the older response costs its caller nothing new, since its callback has already been replaced today and would not be called. An explicit release during a load no longer silences the drawer that follows, which I accept because that drawer needs a receiver.

The counter is a plain int, because startPay shows a dialog and the responses touch that dialog, so all of this probably runs on the main thread. Tests should hold back two responses and deliver them in both orders, expecting one drawer, for the second order, and its callback in the field. Another should call release between start and response and expect the callback to be back once the drawer is launched. A third should make a start with a null order during a load and expect the first order's callback.

@@ -48,9 +48,16 @@
 
   /**
    * Holds the last callback passed to startPay; each call replaces it, even one that returns
-   * early, and release sets it to null.
+   * early, and release sets it to null. A cashier response that opens the drawer stores the
+   * callback of its own start again first, so the drawer opens with the one for its order.
    */
   PayCallback payCallback;
+
+  /**
+   * Number of the latest start that sent a cashier request; a response to an earlier start no
+   * longer opens the drawer. Starts rejected before the request do not count.
+   */
+  private int latestStart;
 
   private CDZGPayKit() {
   }
@@ -216,11 +223,26 @@
         true,
         false,
         new RepoCallback<PayModelResponse>() {
+
+          // Taken just before the request is sent; every later start that sends one gets a higher
+          // number.
+          private final int startNumber = ++latestStart;
+
           @Override public void onSuccess(PayModelResponse paySlipDetail) {
             loadingDialog.dismiss();
 
+            // The kit holds a single callback, so only the latest start may open a drawer.
+            if (startNumber != latestStart) {
+              PayLogUtils.logError(TAG, "支付请求已被新的请求取代");
+              return;
+            }
+
             // A null response only logs: no screen opens and the callback is not called.
             if (paySlipDetail != null) {
+
+              // While the cashier was loading, release may have cleared the callback or a rejected
+              // start may have replaced it.
+              CDZGPayKit.this.payCallback = payCallback;
 
               // The drawer gets the original request, the response, the style flag and the current
               // base URL.
